The config spec can only hold booleans, integers, doubles and enums, so any setting that is free text or a list of names (block ids, dimension keys, player names) cannot be expressed. Quoted values are also read only up to the next quote character, so text that contains a quote of its own cannot survive a round trip through the file. Plain string settings and lists of strings are wanted. They should be written in the same TOML-like style, read back exactly as written, and let invalid list entries be rejected per element. Existing config files must load unchanged.

Today the spec can only build four kinds of value: BooleanValue, IntValue, DoubleValue and EnumValue. Each one reduces to a single token on a line after `key = `. The reading side matches that. parse takes the text after '=', and if it starts with a double quote it keeps what lies between that quote and the next one. Otherwise it cuts the text at the first '#'. That is enough for numbers and enum names, but it leaves no room for a setting whose value is arbitrary text or a list of entries. Mod configs routinely need both.

The quoting rule is the deeper obstacle. Because parse stops at the next quote with `val.indexOf('"', 1)`, there is no way to write a quote inside quoted text. For example, `name = "say \"hi\""` currently yields the raw text `say \`. The rest of the line is silently dropped. The same problem affects line breaks. The file is read line by line with Files.readAllLines, so a value holding a newline would be torn in half. A string type therefore has to come with an escape scheme, or it will corrupt itself the first time someone types a quote.

I want two new value types with builder methods next to the existing ones: a plain string, and a list of strings. For the string I add a `define(String, String)` overload beside `define(String, boolean)`. The Example and test code only pass boolean literals to define, so overload resolution is unchanged for them. For the list, `defineList(name, defaultValue, elementValidator)` takes a Predicate over each element. That needs the java.util.function.Predicate import.

On disk a string is written in double quotes. Backslash escapes cover the quote, the backslash itself, newline, carriage return and tab. A list is written on one line as `["a", "b"]`, with each element quoted the same way, and an empty list is `[]`. I considered multi-line arrays, which real TOML allows. They would force parse to keep state across lines, though, and the writer never produces them, so a single-line form is all that round-trips need. A hand-written multi-line array simply fails to parse and falls back to the default, which is how any other bad text is already handled.

parse grows a second special case. Quoted text is now read by a small scanner that stops at the first unescaped quote and turns the escapes back into their characters. If no closing quote is found, the value is left as it was, opening quote included, just as the present code does. A value starting with '[' is kept whole, brackets included, up to the first ']' that lies outside quotes. So `blocked = ["minecraft:stone", "a#b"] # note` gives the raw text `["minecraft:stone", "a#b"]`: the '#' inside the element is kept and the trailing comment is dropped. Under the present lines the same input would be cut at the first '#', giving `["minecraft:stone", "a`. Everything else still goes through the existing '#' cut.

Splitting the bracketed text belongs to the list value rather than to parse. parse hands values a flat map of path to text, and I keep that contract so load needs no change. The list's setFromString calls a helper that walks the text. It skips whitespace, expects a quoted element, then a comma or the end, and it tolerates a trailing comma the way TOML does. Anything else, such as bare words, a missing comma or an unclosed quote, throws IllegalArgumentException. load already catches RuntimeException from setFromString, logs a warning and resets to the default, so malformed lists get the same treatment as a non-numeric integer.

Element validation follows the pattern IntValue sets. IntValue clamps numbers outside the range and only throws on text that is not an integer. The list's validate likewise drops elements the predicate rejects instead of rejecting the whole list, and it returns an immutable copy. Both set and setFromString go through validate, so a list that is read in and a list set from code are treated the same. The default is copied with List.copyOf but not filtered, which matches the way IntValue never clamps its own default. List.copyOf also means a caller cannot mutate the stored list behind the spec's back.

The string value's setFromString accepts whatever raw text parse produced. A quoted value arrives unescaped, and an unquoted one arrives cut at '#', so `name = foo` reads as `foo`. I thought about rejecting raw text that still begins with a quote, because that is what an unclosed quote leaves behind. But a correctly escaped value can legitimately start with a quote, as in `"\"hi\""`, which decodes to `"hi"`, and the two cases cannot be told apart from the raw text. Accepting it is the less surprising choice.

Backward compatibility of stored files matters because these configs already exist on players' machines. Enum values are written as `"NAME"`. Enum constant names are Java identifiers and never contain a backslash or a quote, so the new quoted-text reader returns exactly what indexOf did for them. EnumValue.serialize can then use the shared quoting helper and still produce identical bytes. No existing value type writes text starting with '[', so the array branch cannot capture a number or boolean that used to be read through the '#' cut. Section headers are still recognised first by the whole stripped line starting with '[' and ending with ']'. A key line like `list = [...]` starts with the key, so it never looks like a header.

Serialization needs no change in the spec-level serialize loop. It already appends whatever `value.serialize()` returns after ` = `. The new types override serialize to emit their quoted forms, and neither has a range comment, so the base rangeComment returning null applies. The comment on the base serialize, which says plain String.valueOf output is read back as unquoted text, stays true, but I extend it to say that types whose text may hold '#', quotes or line breaks override it. The class Javadoc listing the supported types, the header comment and the comment on the parse branch all describe behaviour that changes, so they get updated.

Some edge cases deserve a test. A string containing a quote, a backslash, a '#' and a newline should save and load back identical. An empty string should come back as `""`, then as empty text. A list with an element containing `", ` should round-trip with the same number of elements. `[]` and `["a",]` should load as empty and as one element. `[a, b]` and `["a"` should reset to the default with a warning. An element rejected by the validator should be absent after load, while the valid ones stay. A file that was written before these changes, with booleans, ints, doubles and an enum, must load to the same values as it does now.

One limitation I accept is that nested arrays and non-string elements are not supported. findArrayEnd stops at the first unquoted ']', and the element reader demands quotes. That is narrower than TOML, but it matches the "minimal, very simple" scope the class declares and is enough for lists of identifiers. Defaults of null for strings are not guarded; as with the other types, the builder trusts its caller.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed list of typed settings built through Builder, whose push and pop calls turn
  * nesting into dotted paths such as a.b.key, and reads and writes them as a TOML-like text file.
+ * Strings and lists of strings are written in double quotes with backslash escapes so that their
+ * text survives a round trip.
  * load remembers the file and parses it into a map from path to text. It hands each entry to its
  * value's setFromString, falling back to the default on bad text, and then save rewrites the whole
  * file from memory. Each value keeps a back-reference to its spec, so saving one value writes all
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A minimal, very simple TOML-like configuration. Supports booleans, integers, doubles, and enums as values,
- * organized into TOML-style tables.
+ * A minimal, very simple TOML-like configuration. Supports booleans, integers, doubles, enums, strings and
+ * single-line lists of strings as values, organized into TOML-style tables.
  */
 public final class ModConfigSpec {
     private static final Logger LOG = LoggerFactory.getLogger(ModConfigSpec.class);
@@ -183,13 +186,20 @@
             }
             var key = line.substring(0, eq).strip();
             var val = line.substring(eq + 1).strip();
-            // Quoted text is taken up to the next quote, so a '#' inside the quotes is kept, and
-            // with no closing quote the opening quote stays in the value. Unquoted text is cut at
-            // the first '#' to drop a trailing comment.
+            // Quoted text is read up to the first unescaped quote, with the backslash escapes turned
+            // back into the characters they stand for, so a '#' inside the quotes is kept, and with
+            // no closing quote the opening quote stays in the value. An array is kept whole, brackets
+            // included, up to the first closing bracket outside quotes; the list value splits it.
+            // Other unquoted text is cut at the first '#' to drop a trailing comment.
             if (val.startsWith("\"")) {
-                int end = val.indexOf('"', 1);
+                var text = new StringBuilder();
+                if (readQuoted(val, 0, text) > 0) {
+                    val = text.toString();
+                }
+            } else if (val.startsWith("[")) {
+                int end = findArrayEnd(val);
                 if (end > 0) {
-                    val = val.substring(1, end);
+                    val = val.substring(0, end + 1);
                 }
             } else {
                 int hash = val.indexOf('#');
@@ -201,6 +211,112 @@
             result.put(section.isEmpty() ? key : section + "." + key, val);
         }
         return result;
+    }
+
+    /**
+     * Reads the quoted text whose opening quote is at start into out, undoing the escapes that quote
+     * writes, and returns the index of the closing quote, or -1 if the text ends first.
+     */
+    private static int readQuoted(String s, int start, StringBuilder out) {
+        for (int i = start + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(++i);
+                switch (next) {
+                    case 'n' -> out.append('\n');
+                    case 'r' -> out.append('\r');
+                    case 't' -> out.append('\t');
+                    // Covers \" and \\, and keeps any other escaped character as it is.
+                    default -> out.append(next);
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps text in double quotes, escaping quotes, backslashes and line breaks so that the value
+     * stays on one line and readQuoted gives back the same text.
+     */
+    private static String quote(String text) {
+        var sb = new StringBuilder().append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"' -> sb.append("\\\"");
+                case '\\' -> sb.append("\\\\");
+                case '\n' -> sb.append("\\n");
+                case '\r' -> sb.append("\\r");
+                case '\t' -> sb.append("\\t");
+                default -> sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
+     * Returns the index of the first ']' outside quoted text in an array that starts at index 0,
+     * or -1 if there is none. Nested arrays are not supported.
+     */
+    private static int findArrayEnd(String s) {
+        var ignored = new StringBuilder();
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                i = readQuoted(s, i, ignored);
+                if (i < 0) {
+                    return -1;
+                }
+            } else if (c == ']') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits text such as ["a", "b"] into its elements. Every element must be quoted, and a trailing
+     * comma is allowed; anything else throws IllegalArgumentException.
+     */
+    private static List<String> parseStringArray(String raw) {
+        if (!raw.startsWith("[") || !raw.endsWith("]")) {
+            throw new IllegalArgumentException(raw);
+        }
+        var result = new ArrayList<String>();
+        int end = raw.length() - 1;
+        int i = skipWhitespace(raw, 1, end);
+        while (i < end) {
+            if (raw.charAt(i) != '"') {
+                throw new IllegalArgumentException(raw);
+            }
+            var element = new StringBuilder();
+            int close = readQuoted(raw, i, element);
+            if (close < 0) {
+                throw new IllegalArgumentException(raw);
+            }
+            result.add(element.toString());
+            i = skipWhitespace(raw, close + 1, end);
+            if (i >= end) {
+                break;
+            }
+            if (raw.charAt(i) != ',') {
+                throw new IllegalArgumentException(raw);
+            }
+            i = skipWhitespace(raw, i + 1, end);
+        }
+        return result;
+    }
+
+    private static int skipWhitespace(String s, int from, int end) {
+        while (from < end && Character.isWhitespace(s.charAt(from))) {
+            from++;
+        }
+        return from;
     }
 
     /**
@@ -270,6 +386,18 @@
             return add(name, new EnumValue<>(defaultValue));
         }
 
+        public StringValue define(String name, String defaultValue) {
+            return add(name, new StringValue(defaultValue));
+        }
+
+        /**
+         * Elements that elementValidator rejects are dropped whenever the list is read from the file
+         * or set; the default is kept as given.
+         */
+        public ListValue defineList(String name, List<String> defaultValue, Predicate<String> elementValidator) {
+            return add(name, new ListValue(defaultValue, elementValidator));
+        }
+
         public ModConfigSpec build() {
             // Because of the copy, values defined on this builder afterwards do not join the built
             // spec.
@@ -345,7 +473,8 @@
         abstract void setFromString(String raw);
 
         /**
-         * Plain String.valueOf output, which parse reads back as unquoted text.
+         * Plain String.valueOf output, which parse reads back as unquoted text. Values whose text
+         * may hold '#', quotes or line breaks override this to quote it.
          */
         String serialize() {
             return String.valueOf(value);
@@ -477,8 +606,9 @@
 
         @Override
         String serialize() {
-            // Quoted so that parse takes the text between the quotes.
-            return '"' + value.name() + '"';
+            // Quoted so that parse takes the text between the quotes; enum names need no escapes,
+            // so this is always '"' + name + '"'.
+            return quote(value.name());
         }
 
         @Override
@@ -492,4 +622,58 @@
             return "Allowed Values: " + String.join(", ", names).toUpperCase(Locale.ROOT);
         }
     }
+
+    public static final class StringValue extends ConfigValue<String> {
+        StringValue(String defaultValue) {
+            super(defaultValue);
+        }
+
+        @Override
+        void setFromString(String raw) {
+            // Quoted text arrives already unescaped; unquoted text is taken as it is, cut at '#'.
+            value = raw;
+        }
+
+        @Override
+        String serialize() {
+            return quote(value);
+        }
+    }
+
+    public static final class ListValue extends ConfigValue<List<String>> {
+        private final Predicate<String> elementValidator;
+
+        ListValue(List<String> defaultValue, Predicate<String> elementValidator) {
+            super(List.copyOf(defaultValue));
+            this.elementValidator = elementValidator;
+        }
+
+        @Override
+        protected List<String> validate(List<String> value) {
+            // Drops rejected elements instead of rejecting the whole list, as IntValue clamps
+            // instead of rejecting, and returns an immutable copy.
+            var result = new ArrayList<String>();
+            for (var element : value) {
+                if (element != null && elementValidator.test(element)) {
+                    result.add(element);
+                }
+            }
+            return List.copyOf(result);
+        }
+
+        @Override
+        void setFromString(String raw) {
+            // Only text that is not a well-formed array of quoted strings throws.
+            value = validate(parseStringArray(raw));
+        }
+
+        @Override
+        String serialize() {
+            var parts = new ArrayList<String>();
+            for (var element : value) {
+                parts.add(quote(element));
+            }
+            return "[" + String.join(", ", parts) + "]";
+        }
+    }
 }
